The report screens have no way to step back out from the action bar. The only ways to leave are the back key or the discard item, and discard throws the whole report away. Users expect the home icon in the action bar to act as "up": it should close the screen but keep the draft they have written, so it is still there when the screen opens again. Screens that use a theme without an action bar must not break, and a subclass should be able to turn the affordance off.

Today onCreate applies the theme, checks that the injector is ready, injects the activity, takes the shared report and bitmap cache from the injector, and then only calls setContentView and setTitle. Nothing touches the action bar. On the platform versions that have an action bar, the home icon is not a clickable up button unless setDisplayHomeAsUpEnabled is called, so these screens show a title and nothing the user can tap to go back.

The options menu handler in onOptionsItemSelected knows three ids: send, discard and the cellular-upload toggle. Anything else goes to super.onOptionsItemSelected. Even if android.R.id.home were dispatched today, it would fall through to the base Activity. Since no parent is set up, that does nothing useful and returns false. The result is that a user who wants to leave without sending either finds the back key or taps discard. Discard calls report.clear() and then finish(), so it is the wrong tool for "I'll come back to this later".

The report does not belong to the activity. It comes from DaggerInjector.get().getReport(), so every screen that reads it edits the same object. That makes keeping a draft across closing and reopening almost free. If the screen finishes without calling clear, the next screen that opens probably gets the same report with its contents intact. Up navigation only has to close the screen, and it must not touch the report.

I want three things. First, turn on the up affordance in onCreate after the title is set. Second, handle android.R.id.home in onOptionsItemSelected by closing the screen. Third, give subclasses a protected hook to opt out. The hook, showsUpNavigation, defaults to true, because the point of the change is that the report screens gain the affordance. A subclass that is reached in a way where up makes no sense can return false.

Setting it up in onCreate needs a null check. getThemeId is abstract, and a subclass may well pick a theme with no action bar, in which case getActionBar() returns null. Calling setDisplayHomeAsUpEnabled on that would crash the screen at creation. So the action bar is fetched once, and the flag is set only when the bar exists and the hook agrees. The early return when the injector is not ready stays in front of all of this, so an unready injector still just finishes without touching the bar.

For the close itself I use finish() rather than the platform's own up handling through onNavigateUp or a parent activity. These screens are started through the static startActivity helpers from whatever context the host app has. They probably have no parent declared in the manifest, and the host app's screens are not something this library can name as a parent. Finishing behaves the same as the back key, which is what the user expects: they return to wherever they were when the report screen opened. The support library's NavUtils is not used anywhere here, and pulling it in for a plain finish would add nothing.

Before finishing, the soft keyboard should be collapsed. The screens are full of text fields, and onFocusChange already hides the input method when a field loses focus. If the user taps up while typing, the field never loses focus before the window goes, so the keyboard could linger for a moment over the screen underneath. I move the two lines that fetch the InputMethodManager and call hideSoftInputFromWindow into a small private helper. onFocusChange and the new up handling then both use it. The up handling takes the view from getCurrentFocus(), which can be null when nothing is focused, so that case is skipped and the screen simply finishes.

I put the up handling in a protected method, navigateUp, instead of inlining it in the menu branch. A subclass that needs to save something else first, or show a prompt, can override that one method. ProblemActivity already overrides onOptionsItemSelected and calls super for what it does not handle itself. So android.R.id.home probably reaches the base class there too, and FeedbackActivity does not override the handler at all. Neither subclass needs to change for the feature to work.

Take an example. A user opens the feedback screen, types a message and taps the home icon. With the present lines the icon is not an up button, so nothing happens. If the id did arrive, onOptionsItemSelected would return super's false and the screen would stay. With the new lines, setDisplayHomeAsUpEnabled(true) has made the icon tappable. The tap arrives as android.R.id.home, the focused field's keyboard is hidden, finish() runs and the handler returns true. report.clear() is never called, so reopening the screen shows the same report.

A second case is a subclass whose theme has no action bar. getActionBar() returns null, the condition fails, and onCreate continues exactly as before. No home id can ever be dispatched, so the new menu branch is never reached. Likewise, if a subclass returns false from showsUpNavigation, the bar stays as it is today. The menu branch would still be harmless, because the platform does not dispatch home while the flag is off.

The other menu paths keep their behaviour. Send still calls sendReport. Discard still clears and finishes. The toggle still flips its checked state and stores it through setUploadViaCellular. modifyOptionsMenu is untouched, so the toggle removal for a missing ACCESS_WIFI_STATE permission and the attach-item removal once the report is no longer below its limit still apply. The header comment describes what the options menu handles, so it has to mention the up button and the fact that it keeps the report. I update that sentence.

A test should pin down four things. A theme with an action bar gets the home-as-up display option set after onCreate, unless showsUpNavigation returns false. A theme without one creates the screen without throwing. Selecting android.R.id.home returns true, finishes the activity and leaves the injector's report contents unchanged, in contrast to discard, which empties it. And with a focused EditText, the up path asks the input method manager to hide the soft input for that view's window token.

@@ -2,8 +2,10 @@
  * Base for the report screens: subclasses supply layout, title, theme and menu ids and the send
  * action. onCreate applies the theme before super.onCreate and closes the screen if the injector
  * is not ready. Otherwise it injects navigationCenter, takes the shared report and bitmap cache
- * from the injector, then sets the content and title. The options menu handles send, discard and a
- * cellular-upload toggle. The toggle is removed when ACCESS_WIFI_STATE is not granted, and
+ * from the injector, then sets the content and title and, when the theme has an action bar, shows
+ * the home icon as up. The options menu handles send, discard, up and a cellular-upload toggle. Up
+ * closes the screen but, unlike discard, keeps the shared report so the draft survives. The
+ * toggle is removed when ACCESS_WIFI_STATE is not granted, and
  * attaching is removed once the report is no longer below its limit. The static startActivity
  * helpers launch a screen; if it is missing from the manifest, they log, show a toast and enable
  * the shake detector.
@@ -11,6 +13,7 @@
 package com.norvavo.android.ui;
 
 import android.Manifest;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -83,6 +86,16 @@
      */
     abstract int getMenuId();
 
+    /**
+     * Whether the action bar shows the home icon as up. Subclasses that should not offer a way out
+     * through the action bar can return false.
+     *
+     * @return true to show the up affordance, which closes the screen and keeps the report
+     */
+    protected boolean showsUpNavigation() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         // The theme must be set before super.onCreate so the window is built with it.
@@ -105,6 +118,12 @@
 
         setContentView(getLayoutId());
         setTitle(getTitleId());
+
+        // The theme may have no action bar at all, in which case there is no up affordance to show.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && showsUpNavigation()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -129,9 +148,26 @@
         } else if (item.getItemId() == R.id.applause_wifi_only_report) {
             toggleWifiOnly(item);
             return true;
+        } else if (item.getItemId() == android.R.id.home) {
+            // Up closes the screen like back does; unlike discard, the shared report is kept so the
+            // draft is still there when the screen opens again.
+            navigateUp();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Closes the screen without clearing the report. The soft input of the focused field is
+     * collapsed first, since that field never loses focus before the window goes away.
+     */
+    protected void navigateUp() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideSoftInput(focused);
+        }
+        finish();
     }
 
     protected void toggleWifiOnly(MenuItem item) {
@@ -180,9 +216,13 @@
      */
     @Override public void onFocusChange(View fieldBeingLeft, boolean hasFocus) {
         if (!hasFocus) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(fieldBeingLeft.getWindowToken(), 0);
-        }
+            hideSoftInput(fieldBeingLeft);
+        }
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 }
